The agent install and upgrade checks accept only a major and a minor number, so an app that depends on a fix shipped in 3.6.2 cannot ask for it: an installed 3.6.1 always passes. Callers should be able to state the required version as a dotted string such as "3.6.2" for the asset install, the store install and the upgrade check, with every field counting. A malformed requirement should give false and open nothing. An installed version with a single field, such as "3", should also count as older than 3.6 instead of failing the check. Existing major/minor calls must keep working.

The three entry points, installSEIOAgent, installSEIOAgentByStore and isNeedUpgradeSEIOAgent, all take a context and two integers, and all pass those integers to isSeioAgentOutdated. That method splits the installed version name on dots and then looks at no more than the first two fields. Whatever follows the minor number is never read, so the limit sits in both the signatures and the comparison.

The consequence is easy to see with numbers. With "3.6.1" installed and a requirement of 3 and 6, the major fields are equal, the minor test asks whether 6 is below 6, and the answer is false: the agent is reported as current. That is right for a requirement of 3.6, but a caller that needs 3.6.2 has no way to say so. Its only lever is to demand 3.7, which would treat a perfectly good 3.6.2 as outdated.

There is a second weakness in the same lines. The code computes nSize, but uses it only to detect an empty split. After the major check it reads arr[1] unconditionally. For an installed version named "3", the array has one element, so a required 3.6 gets past both major tests and then hits an ArrayIndexOutOfBoundsException. In the upgrade check the surrounding catch logs it and the method returns its initial false, which tells the caller that no upgrade is needed. That is the wrong answer for an agent that is plainly older than 3.6.

I want one comparison that works for any number of required fields, instead of a third integer bolted on beside the other two. Adding an sPatch parameter would repeat the same pair of if statements once more and would leave a four-field version name with the same problem. Representing the requirement internally as an int array lets the existing pair become a two-element array and a dotted string become as many elements as it has fields.

For the public surface I prefer a string overload on each of the three methods. A version is written as a dotted string in the package information itself, so a caller can pass it in the form it already has. The integer signatures stay exactly as they are and simply wrap their arguments, which means source and binary callers of the current methods are unaffected. Each pair of overloads feeds one private method that holds the existing body.

The comparison walks the required fields from left to right. The first field that differs decides: a larger installed field returns false at once, a smaller one returns true, and equality moves on to the next. This is the same order the present major and minor checks follow, so for 4.0 against 3.6 the walk still stops at the major field and returns false, and for "3.5.1" against 3.6 it still stops at the minor field and returns true.

The loop is bounded by the requirement and not by the installed name. That matters for compatibility: a requirement of 3 and 6 must go on accepting 3.6.0, 3.6.1 and 3.6.9 alike, because the integer callers never expressed an opinion about the third field. Extra installed fields beyond the requirement are therefore ignored, as they are now.

When the requirement is longer than the installed name, the absent fields count as 0. An installed "3.6" against "3.6.2" compares 0 with 2 in the third position and is outdated, while "3.6" against "3.6.0" is current. The same rule resolves the one-field case: "3" against 3.6 compares 0 with 6 and returns true where today it throws. Against 3.0 it returns false, which is also what the upgrade check ends up giving today, only without the exception in between. The install methods change accordingly for "3" against 3.6: they now go on to try the install, and that is the intended outcome.

Non-numeric installed fields already parse as 0 through parseIntOrDefault, and I keep that rule for every position. It does mean that an installed "3.6.2b" counts as 3.6.0 and is older than "3.6.2". A more lenient reading that picks out leading digits would change results for the existing major and minor fields too, for example "3.6b" against 3.6, and nothing here calls for that. I also keep the early return for a split that yields no fields at all, such as a name consisting of a single dot.

The requirement deserves stricter treatment than the installed name, because it comes from the calling code and a typo in it should not be guessed at. If "3.x" silently became 3.0, the check would pass agents that the caller meant to exclude. So the string is trimmed and split with a limit of -1, which preserves trailing empty fields, and any field that is empty, not a number, negative or too big for an int invalidates the whole requirement. "3.6." and "" are both rejected this way, as is null.

For a rejected requirement I log the offending text and hand null to the private method, where the argument guard in isSeioAgentOutdated throws IllegalArgumentException, just as it does for a null context. That guard is reached inside the existing try blocks, and it runs before the installed version is looked up. So a malformed requirement ends in false and neither an installer nor a store page is opened, even on a device with no agent. Letting the exception escape would be more explicit, but it would make the string overloads behave unlike their integer siblings, which already turn failures into false.

The log lines for an outdated agent name the field at fault, MAJOR_VERSION or MINOR_VERSION. I want those two texts unchanged, so the field names live in a small array indexed by position, with PATCH_VERSION as the third. Anything deeper is logged by its position, so a fourth field reads VERSION_FIELD_4. The comment that says only the first two fields are compared becomes false and has to be rewritten along with the code, and the documentation of the integer asset install should say that it stops at the minor version.

One limit remains that I leave alone: the requirement decides whether an install is started, not what the install delivers. If the bundled package or the one in the store is itself older than the requested version, the check will keep answering that an upgrade is needed. Keeping the bundled file in step with the string is the caller's responsibility, as it already is with the two integers.

Tests should pin down the table of comparisons through isNeedUpgradeSEIOAgent, since it has no side effects. With "3.6.1" installed, "3.6.2" gives true, while "3.6.1", "3.6" and the integers 3 and 6 give false. With "3" installed, 3 and 6 give true and 3 and 0 give false; with "4.0", the string "3.6.2" gives false. Malformed requirements, "3.x", "3.6.", the empty string and null, should each give false with no agent installed, and the two install methods should start no activity for them.

@@ -43,6 +43,13 @@
     private static final String marketDetailsUrlPrefix = "market://details?id=";
 
     /**
+     * Names of the leading version fields, as they appear in the log
+     */
+    private static final String[] versionFieldNames = {
+            "MAJOR_VERSION", "MINOR_VERSION", "PATCH_VERSION"
+    };
+
+    /**
      * STAGING SERVER or REAL SERVER
      */
     @Deprecated
@@ -119,6 +126,9 @@
      * 기기에 설치되어 있는 SEIOAgent를 설치하거나 업데이트한다.
      * <br>
      * Asset에서 파일을 읽어서 설치한다.
+     * <br>
+     * Major, Minor 버전만 비교한다. 그 이하 자리까지 비교하려면
+     * {@link #installSEIOAgent(Context, String)} 을 사용한다.
      *
      * @param context application context
      * @param sMajor 설치되어 있어야만 하는 SEIOAgent 의 Major버전
@@ -126,12 +136,31 @@
      * @return 설치 화면 실행 여부
      */
     public static boolean installSEIOAgent(Context context, int sMajor, int sMinor) {
+        return installFromAsset(context, new int[] { sMajor, sMinor });
+    }
+
+    /**
+     * <b>Information</b>
+     * <p>
+     * Agent가 없거나 sRequiredVersion 보다 구버전이면 Asset에서 파일을 읽어서 설치한다.
+     * <br>
+     * sRequiredVersion 의 모든 자리를 앞에서부터 비교하며, 설치된 버전에 없는 자리는 0으로 본다.
+     *
+     * @param context application context
+     * @param sRequiredVersion 설치되어 있어야만 하는 Agent 의 버전 (예: "3.6.2")
+     * @return 설치 화면 실행 여부. sRequiredVersion 의 형식이 잘못된 경우 false
+     */
+    public static boolean installSEIOAgent(Context context, String sRequiredVersion) {
+        return installFromAsset(context, parseRequiredVersion(sRequiredVersion));
+    }
+
+    private static boolean installFromAsset(Context context, int[] requiredVersion) {
         // Any failure, including a missing asset or a null context, is logged and yields false.
         boolean isInstalled = false;
 
         try{
             //SEIOAgent가 설치되어 있는지 확인하고, 현재 SEIOAgent 와 동봉된  SEIOAgent 버전을 비교
-            if (isSeioAgentOutdated(context, seioPackageName, sMajor, sMinor)) {
+            if (isSeioAgentOutdated(context, seioPackageName, requiredVersion)) {
                 // SEIOAgent가 없거나 구버전이면 새로 Install한다.
                 if(installAssetsAPK(context, seioAgentApkName)){
                     // true means only that the installer screen was started, not that the
@@ -147,9 +176,26 @@
     }
 
     public static boolean installSEIOAgentByStore(Context context, int sMajor, int sMinor) {
+        return installFromStore(context, new int[] { sMajor, sMinor });
+    }
+
+    /**
+     * <b>Information</b>
+     * <p>
+     * Agent가 없거나 sRequiredVersion 보다 구버전이면 스토어 화면을 실행한다.
+     *
+     * @param context application context
+     * @param sRequiredVersion 설치되어 있어야만 하는 Agent 의 버전 (예: "3.6.2")
+     * @return 스토어 화면 실행 여부. sRequiredVersion 의 형식이 잘못된 경우 false
+     */
+    public static boolean installSEIOAgentByStore(Context context, String sRequiredVersion) {
+        return installFromStore(context, parseRequiredVersion(sRequiredVersion));
+    }
+
+    private static boolean installFromStore(Context context, int[] requiredVersion) {
         boolean isInstalled = false;
         try {
-            if (isSeioAgentOutdated(context, seioPackageName, sMajor, sMinor)) {
+            if (isSeioAgentOutdated(context, seioPackageName, requiredVersion)) {
                 try {
                     // The store path is tried first. Any ActivityNotFoundException, including the
                     // one thrown deliberately when the store app is missing, falls back to the
@@ -372,9 +418,26 @@
     }
 
     public static boolean isNeedUpgradeSEIOAgent(Context context, int sMajor, int sMinor) {
+        return isNeedUpgrade(context, new int[] { sMajor, sMinor });
+    }
+
+    /**
+     * <b>Information</b>
+     * <p>
+     * Agent가 없거나 sRequiredVersion 보다 구버전인지 체크한다.
+     *
+     * @param context application context
+     * @param sRequiredVersion 설치되어 있어야만 하는 Agent 의 버전 (예: "3.6.2")
+     * @return 업그레이드 필요 여부. sRequiredVersion 의 형식이 잘못된 경우 false
+     */
+    public static boolean isNeedUpgradeSEIOAgent(Context context, String sRequiredVersion) {
+        return isNeedUpgrade(context, parseRequiredVersion(sRequiredVersion));
+    }
+
+    private static boolean isNeedUpgrade(Context context, int[] requiredVersion) {
         boolean isInstalled = false;
         try {
-            isInstalled = isSeioAgentOutdated(context, seioPackageName, sMajor, sMinor);
+            isInstalled = isSeioAgentOutdated(context, seioPackageName, requiredVersion);
         } catch (Exception e) {
             LOG.error(e);
         }
@@ -382,9 +445,21 @@
         return isInstalled;
     }
 
-    private static boolean isSeioAgentOutdated(Context context, String sPackageName, int sMajor, int sMinor)
+    /**
+     * <b>Information</b>
+     * <p>
+     * 설치된 버전이 requiredVersion 보다 낮은지 체크한다.
+     *
+     * @param context application context
+     * @param sPackageName package name
+     * @param requiredVersion 필요한 버전의 각 자리 (Major 부터)
+     * @return true: 설치되지 않았거나 구버전, false: 조건을 만족하는 버전
+     */
+    private static boolean isSeioAgentOutdated(Context context, String sPackageName, int[] requiredVersion)
     {
-        if(context == null || sPackageName == null || sPackageName.trim().length() <= 0)
+        // requiredVersion is null when the caller's version string could not be parsed.
+        if(context == null || sPackageName == null || sPackageName.trim().length() <= 0
+                || requiredVersion == null)
             throw new IllegalArgumentException();
         String seioAgentVersionName = null;
 
@@ -398,35 +473,32 @@
             return true;
         }
 
-        // Only the first two dot-separated fields are compared. For example, versionName "3.5.1"
-        // against a required 3.6 compares 3 < 3 (false), then 5 < 6 (true), so the agent is
-        // reported as outdated.
+        // Only as many dot-separated fields as requiredVersion has are compared. For example,
+        // versionName "3.6.1" satisfies a required 3.6, but against a required 3.6.2 the third
+        // field compares 1 < 2 (true), so the agent is reported as outdated.
         String[] arr = seioAgentVersionName.split("\\.");
-        int nSize = arr.length > 2 ? 2 : arr.length;
-
-        if (nSize == 0) {
+
+        if (arr.length == 0) {
             // 조건에 해당하지 않는 경우 무조건 설치
             LOG.info("-- return nSize is 0..!!");
             return true;
         }
 
-        // A non-numeric field parses as 0, which counts as outdated whenever the required value is
-        // above 0. A higher major version skips the minor comparison, so 4.0 against a
-        // required 3.6 returns false.
-        if (parseIntOrDefault(arr[0], 0) < sMajor) {
-            // 조건에 해당하지 않는 경우 무조건 설치
-            LOG.info("-- return MAJOR_VERSION..!!");
-            return true;
-        }
-
-        if (parseIntOrDefault(arr[0], 0) > sMajor) {
-            return false;
-        }
-
-        if (parseIntOrDefault(arr[1], 0) < sMinor) {
-            // 조건에 해당하지 않는 경우 무조건 설치
-            LOG.info("-- return MINOR_VERSION..!!");
-            return true;
+        // A non-numeric field parses as 0, and a field missing from the installed version counts
+        // as 0 too. The first field that differs decides, so 4.0 against a required 3.6.2
+        // returns false.
+        for (int i = 0; i < requiredVersion.length; i++) {
+            int installedField = i < arr.length ? parseIntOrDefault(arr[i], 0) : 0;
+
+            if (installedField > requiredVersion[i]) {
+                return false;
+            }
+
+            if (installedField < requiredVersion[i]) {
+                // 조건에 해당하지 않는 경우 무조건 설치
+                LOG.info("-- return " + getVersionFieldName(i) + "..!!");
+                return true;
+            }
         }
 
         return false;	//현재 버전이 최신버전
@@ -449,6 +521,42 @@
         return strRetVal;
     }
 
+    private static String getVersionFieldName(int index) {
+        if (index < versionFieldNames.length) {
+            return versionFieldNames[index];
+        }
+        return "VERSION_FIELD_" + (index + 1);
+    }
+
+    /**
+     * <b>Information</b>
+     * <p>
+     * "3.6.2" 형식의 버전 문자열을 각 자리의 숫자로 변환한다.
+     *
+     * @param sVersion 버전 문자열
+     * @return 각 자리의 숫자. 형식이 잘못된 경우 null
+     */
+    private static int[] parseRequiredVersion(String sVersion) {
+        if (sVersion == null) {
+            LOG.info("-- return required version is null..!!");
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty fields, so "3.6." is rejected instead of read as 3.6.
+        String[] arr = sVersion.trim().split("\\.", -1);
+        int[] fields = new int[arr.length];
+
+        for (int i = 0; i < arr.length; i++) {
+            fields[i] = parseIntOrDefault(arr[i], -1);
+            if (fields[i] < 0) {
+                LOG.info("-- return invalid required version [%s]..!!", sVersion);
+                return null;
+            }
+        }
+
+        return fields;
+    }
+
     private static int parseIntOrDefault(String input, int defaultValue) {
         int value = defaultValue;
         try {
